When the index of a tapped screenshot does not point to that screenshot in allPicData, the detail screen is started at the wrong place and nothing records it. Leave a warning in the log with enough context to trace the bad data. Navigation must stay unchanged.

The click listener gets a position that counts only within one group, so the screen is started from the item's own index field, which is meant to be a place in allPicData. That relies on an agreement between two pieces of data: the index stored on each item and the order of the flat list. Nothing in the listener checks the agreement. If index was never assigned, or allPicData was filled in a different order from the groups, the tap still calls VideoPicDetailActivity.startActivity and leaves no trace of the mismatch. The cause probably lies in whatever code fills the lists, but the tap is where both sides are at hand, so it is the right place to report it.

I compare allPicData.getOrNull(tapped.index) with the tapped item and call Log.w when they differ. A plain log of every tap would bury the useful case, and a range check alone would miss an index that is valid but belongs to another picture. Searching allPicData for the right place and passing that instead would hide the bad data and change navigation, so I only report. The message carries the index, the group's sort_key, the position in the group, allPicData.size and shopId. The size lets a reader tell an out-of-range index from one that hits the wrong item.

Suppose allPicData holds six items in two groups of three, and the user taps position 1 in the second group. With index 4 the lookup finds the tapped item, and nothing is logged either before or after the change. With index 0 the present listener starts the screen silently. The new one first logs "Start index 0 does not match the tapped item", followed by position=1 and allPicData.size=6, and then starts the screen in the same way.

Because getOrNull returns null for a negative or too large index, the check itself cannot throw on a bad index and simply warns. The comparison uses !=, so if CapturesItem has no value equality and the two lists hold separate copies, correct taps would warn too; that still has to be checked. A test should pin down three cases: a matching index logs nothing, an index of another item warns, and an index equal to allPicData.size warns. In each case startActivity must still be called.

@@ -5,6 +5,7 @@
  */
 package im.whale.isd.task.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +48,7 @@
         // The position here is counted within this group only, so the item's own index field is
         // passed as the start point into allPicData, which spans every group.
         adapter.setOnItemClickListener { _, _, position ->
+            warnIfIndexMismatch(item, position)
             VideoPicDetailActivity.startActivity(
                 holder.itemView.context,
                 allPicData,
@@ -58,6 +60,23 @@
         rvView.adapter = adapter
     }
 
+    // A start point that misses the tapped item raises no error here, so leave a trace of it.
+    private fun warnIfIndexMismatch(group: CapturesGroup, position: Int) {
+        val tapped = group.list[position]
+        if (allPicData.getOrNull(tapped.index) != tapped) {
+            Log.w(
+                TAG,
+                "Start index ${tapped.index} does not match the tapped item: " +
+                    "group=${group.sort_key}, position=$position, " +
+                    "allPicData.size=${allPicData.size}, shopId=$shopId"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskScreenShotList"
+    }
+
     interface OnPicLongClickListener {
         fun onLonClickListener(
             adapter: BaseQuickAdapter<*, *>,
